When a gender filter is on and no online users match it, the users screen shows an empty list and nothing else. It does not say that the filter is the reason, and the only way back is to notice that tapping the highlighted button again clears it. We want a short message in that case, with an action that shows all users again. Switching straight from one gender to the other should also fetch the list once, for the chosen gender only. Today it fetches twice, and the first fetch is for the wrong gender.

Right now each filter button's click listener calls toggleFilterStatus on itself. If the other button is selected, it then calls toggleFilterStatus on that one too. toggleFilterStatus flips one button's selected state and tints it. It then works out mSelectedGenderFilter with male taking precedence, stores it under "onlineUsersFilter", replaces DiscoverActivity.sUsersOnline with a new empty list, calls showPeople and asks the presenter to loadPeople. Every toggle is a full store, clear, show and load.

The missing piece is feedback when a filter leaves the list empty. After toggleFilterStatus empties the shared list, the presenter fills it. If nobody of that gender is online, the list stays empty. setProgressStatus(false) then hides the bar and the screen is blank. The only visible hint is the tint on one button, and nothing says that tapping it again removes the filter.

Before I can tell "the filter found nothing" apart from "we are between loads", the load sequence has to be clean. It is not clean today. Suppose female is selected and the male button is tapped. The first toggle turns male on, so both are selected, the filter becomes "male", and loadPeople("male") runs. The second toggle turns female off, the filter stays "male", and loadPeople("male") runs again. Now suppose male is selected and female is tapped. The first toggle leaves both selected, and the precedence rule picks "male", so loadPeople("male") runs. Only after the second toggle does loadPeople("female") run. Two loads are in flight, and the first is for the wrong gender. If its empty result arrived last, an empty-list hint would fire for the wrong reason. If its rows arrived last, the female filter would show male users. The existing comment already admits the double call, and the precedence comment admits the brief both-on state.

So I am replacing the toggle-per-button model with one method that applies a whole filter value: applyGenderFilter takes "male", "female" or null. It sets mSelectedGenderFilter, sets both buttons' selected state from that value and tints both. Then it stores, clears, shows and loads exactly once. A small selectGenderFilter wraps it for the click listeners. If the tapped gender equals mSelectedGenderFilter it applies null, otherwise it applies that gender. The existing tap behaviour is kept: tapping the lit button clears the filter, and tapping the other switches to it. The both-on state no longer occurs. The tinting moves into tintFilterButton, with the same nested ternary and the same teal, pink and gray colours.

I considered keeping toggleFilterStatus and just skipping the load on the first of two toggles. That needs a flag threaded through both listeners and still writes the intermediate "male" to preferences for a moment. Applying a target value is simpler and matches what a tap means. The replay of the saved filter in onViewCreated fits the same shape. It still reads mSelectedGenderFilter from MainActivity.sSharedPreferences and only acts on "male" or "female". Instead of toggling a button, it now calls applyGenderFilter with the saved value. Because the new views start unselected, the result is the same as before: one button lit, one store, one load. Any other saved string still leaves the buttons alone and loads nothing here. I update the comment about the presenter being attached first so that it names the new method.

For the hint I use a Snackbar from the design support library, which the file already uses for FloatingActionButton. That keeps the change inside this class without a new view in the layout. I anchor it on rvUsers and make it indefinite, with a "Show all" action that calls applyGenderFilter(null). That clears the filter, stores null, reloads the full list, and turns both buttons gray through the normal path. The message and action text are plain string constants in the class. Adding resource strings would mean touching files outside this one.

Deciding when to show it needs care, because showPeople can be called twice per filter change. It runs once from applyGenderFilter right after the list is emptied, and probably again from the presenter when results arrive. I track a mLoading flag. setProgressStatus records its argument there. applyGenderFilter also sets it to true before its own showPeople call, so the deliberately emptied list never counts as a final result. One helper, updateEmptyFilterHint, runs at the end of showPeople and of setProgressStatus. It shows the Snackbar only when mLoading is false, one of the two buttons is selected, and DiscoverActivity.sUsersOnline is empty. Otherwise it dismisses any Snackbar already shown. I check the buttons' selected state rather than mSelectedGenderFilter, so an unrecognised saved value never triggers the hint: no button is lit for it.

Showing a new Snackbar on every call would stack them. If one is already shown or queued, I leave it. Dismissal goes through dismissEmptyFilterHint, which also drops the reference. I call that from onDestroyView too, so a Snackbar tied to a destroyed view is not kept by the fragment across a view recreation.

Two examples. First, female is selected and the presenter returns no users. Today setProgressStatus(false) hides the bar over an empty list and nothing else happens. With the new lines mLoading becomes false, fabFemale is selected and the list is empty, so the Snackbar appears with "Show all". Tapping it applies null, both buttons go gray, "onlineUsersFilter" is stored as null, and loadPeople(null) runs once. Second, male is selected and female is tapped. Today that gives loadPeople("male") and then loadPeople("female"). With the new lines it gives a single loadPeople("female"), and fabMale is unselected and tinted gray in the same step.

Edge cases. If the presenter calls setProgressStatus(false) before it has filled the list and never calls showPeople afterwards, the hint would show and not go away. I expect it calls showPeople, which re-runs the check and dismisses when rows exist, but that still has to be checked against the presenter. If the presenter never calls setProgressStatus(false) at all, mLoading stays true after a filter change and the hint never shows. That is a missing hint, not a wrong one. During mPresenter.start(), which runs before the replay, no button is selected yet, so any early callback cannot raise the hint.

What callers see. The fragment's public surface keeps its names and signatures: setPresenter, showPeople and setProgressStatus are unchanged, and apart from the onDestroyView override only private methods are renamed or added. The generated view binding still targets the same four annotated fields, and none of them move or change type. The preference key and the values written under it stay the same, so saved filters from earlier runs still replay. onDestroyView is a new override, and it calls super.

A test should pin down several things. A switch from one gender to the other produces exactly one loadPeople call, with the new gender. Tapping the lit button produces one call with null. With a filter on, setProgressStatus(false) over an empty list shows the hint, and running its action leaves both buttons unselected and the stored filter null. With no filter on, an empty list shows no hint. A non-empty showPeople after the hint dismisses it.

I also keep the ordering that the class comment describes: store, clear, show, load, all inside applyGenderFilter. The only new step in that sequence is marking the load as running before the show. The comment above the list replacement stays true as written.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
     private UsersAdapter.OnItemClickListener mListItemListener;
     private UsersContract.Presenter mPresenter;
     private String mSelectedGenderFilter;
+    private boolean mLoading;
+    private Snackbar mEmptyFilterSnackbar;
+
+    private static final String EMPTY_FILTER_MESSAGE = "No online users match this filter";
+    private static final String EMPTY_FILTER_ACTION = "Show all";
 
     /**
      * The empty public constructor lets the system recreate the fragment; newInstance is the usual
@@ -99,29 +105,23 @@
         rvUsers.setHasFixedSize(true);
         rvUsers.setAdapter(mUsersAdapter);
 
-        // Turning one button on while the other is on runs toggleFilterStatus twice, so loadPeople
-        // is called twice with the same final filter.
+        // Each button selects its own gender and turns the other off in the same step, so one tap
+        // loads once; tapping the selected button again clears the filter.
         fabMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFilterStatus(fabMale);
-                if (fabFemale.isSelected()) {
-                    toggleFilterStatus(fabFemale);
-                }
+                selectGenderFilter("male");
             }
         });
 
         fabFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFilterStatus(fabFemale);
-                if (fabMale.isSelected()) {
-                    toggleFilterStatus(fabMale);
-                }
+                selectGenderFilter("female");
             }
         });
 
-        // The presenter is attached before the saved filter is replayed, since toggleFilterStatus
+        // The presenter is attached before the saved filter is replayed, since applyGenderFilter
         // needs mPresenter.
         setPresenter(new UsersPresenter(this, getContext()));
 
@@ -129,16 +129,39 @@
         // select a button.
         mSelectedGenderFilter = MainActivity.sSharedPreferences.getString("onlineUsersFilter", null);
         if (mSelectedGenderFilter != null) {
-            if (mSelectedGenderFilter.equals("male")) {
-                toggleFilterStatus(fabMale);
-            } else if (mSelectedGenderFilter.equals("female")) {
-                toggleFilterStatus(fabFemale);
+            if (mSelectedGenderFilter.equals("male") || mSelectedGenderFilter.equals("female")) {
+                applyGenderFilter(mSelectedGenderFilter);
             }
         }
     }
 
-    private void toggleFilterStatus(FloatingActionButton fab) {
-        fab.setSelected(!fab.isSelected());
+    private void selectGenderFilter(String gender) {
+        applyGenderFilter(gender.equals(mSelectedGenderFilter) ? null : gender);
+    }
+
+    private void applyGenderFilter(@Nullable String gender) {
+        mSelectedGenderFilter = gender;
+        fabMale.setSelected("male".equals(gender));
+        fabFemale.setSelected("female".equals(gender));
+        tintFilterButton(fabMale);
+        tintFilterButton(fabFemale);
+
+        SharedPreferences.Editor editor = MainActivity.sSharedPreferences.edit();
+        editor.putString("onlineUsersFilter", mSelectedGenderFilter);
+        editor.apply();
+
+        // Replacing the shared list before showPeople empties the visible rows until the presenter
+        // fills a new list.
+        DiscoverActivity.sUsersOnline = new ArrayList<>();
+
+        // The load counts as running from here on, so the emptied list does not raise the empty
+        // filter hint before the presenter answers.
+        mLoading = true;
+        showPeople();
+        mPresenter.loadPeople(mSelectedGenderFilter);
+    }
+
+    private void tintFilterButton(FloatingActionButton fab) {
         Drawable background = fab.getBackground();
         // A selected male button is tinted material_teal, a selected female one material_pink, and
         // an unselected one material_gray.
@@ -149,22 +172,6 @@
                                           : R.color.material_gray,
                                    null
                            ), PorterDuff.Mode.SRC_IN);
-
-        // If both buttons are on for a moment, male takes precedence.
-        mSelectedGenderFilter = fabMale.isSelected()
-                              ? "male"
-                              : fabFemale.isSelected() ? "female" : null;
-
-        SharedPreferences.Editor editor = MainActivity.sSharedPreferences.edit();
-        editor.putString("onlineUsersFilter", mSelectedGenderFilter);
-        editor.apply();
-
-        // Replacing the shared list before showPeople empties the visible rows until the presenter
-        // fills a new list.
-        DiscoverActivity.sUsersOnline = new ArrayList<>();
-
-        showPeople();
-        mPresenter.loadPeople(mSelectedGenderFilter);
     }
 
     @Override
@@ -184,11 +191,49 @@
         mUsersAdapter.setDataset(DiscoverActivity.sUsersOnline);
         mUsersAdapter.notifyDataSetChanged();
 
+        updateEmptyFilterHint();
+
     }
 
     @Override
     public void setProgressStatus(boolean active) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         pbUsers.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        mLoading = active;
+        updateEmptyFilterHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEmptyFilterHint();
+        super.onDestroyView();
+    }
+
+    // When a gender filter is on and a finished load left the list empty, a snackbar says so and
+    // offers to show all users again; in every other case it is dismissed.
+    private void updateEmptyFilterHint() {
+        boolean filterOn = fabMale.isSelected() || fabFemale.isSelected();
+        if (!mLoading && filterOn && DiscoverActivity.sUsersOnline.isEmpty()) {
+            if (mEmptyFilterSnackbar == null || !mEmptyFilterSnackbar.isShownOrQueued()) {
+                mEmptyFilterSnackbar = Snackbar.make(rvUsers, EMPTY_FILTER_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(EMPTY_FILTER_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                applyGenderFilter(null);
+                            }
+                        });
+                mEmptyFilterSnackbar.show();
+            }
+        } else {
+            dismissEmptyFilterHint();
+        }
+    }
+
+    private void dismissEmptyFilterHint() {
+        if (mEmptyFilterSnackbar != null) {
+            mEmptyFilterSnackbar.dismiss();
+            mEmptyFilterSnackbar = null;
+        }
     }
 }
